The main-screen tests check the stored stage only at its two ends: a first launch at stage 6 and a stored stage of 12. Nothing checks a stored middle stage, such as 8, on its own: that it shows that many rows with the right titles and still offers the show-more button. The closed-ad test stops at the started intent and never checks what the next screen shows. The tests should also cover a single advance from a stored middle stage up to the last one. Setting up a stored stage should take one call, not the same three lines each time.

Today the only test that starts from a stored stage is storedLastStageShowsTwelveItemsWithoutShowMore. It launches once so that appSettings exists, writes 12 under "index" with commit, and launches again. It then checks 12 rows, "Capitol City" at position 11 and a GONE ShowMore. The middle stages appear only inside showMoreUnlocksTwoItemsPerStageUpToTwelve. There each stage is reached through a click and a relaunch of the started intent, which also brings a snackbar. That test checks only the row count and the snackbar text at each step. It says nothing about the titles or the show-more button at 8 or 10, or how a stage read back from storage behaves without the guide intent.

I want one small helper, launchAtStage, that holds the launch-store-relaunch pattern together with its comment about commit. storedLastStageShowsTwelveItemsWithoutShowMore then becomes a single call to launchAtStage(12), and its three assertions stay exactly as they are. The helper returns the second activity, as the test did before, so nothing it checks changes. I keep the helper in the test class next to launch, row and rowCount, since it is built only from those and from the preferences field the tests already use.

With the helper, the stored middle stage gets its own test. launchAtStage(8) should give 8 rows, and the first eight titles should match R.array.Name_item in order, the same check the first-launch test makes for six. ShowMore should stay VISIBLE, because only stage 12 hides it. The activity comes from a plain launch with a null intent. The first-launch test already states that such a launch has no snackbar, so I assert a null snackbar here too. That pins down that the snackbar belongs to a relaunch through restartWithGuide, not to having a stored stage.

closedFullScreenAdAdvancesStage currently calls getNextStartedActivity inline inside an assertion on the component class name. Robolectric pops the intent when it returns it, so nothing further can be done with it. I take the intent into a local, keep the same class-name assertion on it, and then launch it. The new screen should read the stored 8 and show 8 rows. Today the ad path is checked only as far as the stored value and the target class. The new check follows it through to the rows the user actually sees, as the show-more test does for the click path.

The last case is a single advance from stage 10. launchAtStage(10) shows 10 rows. MainActivity.advanceStage(activity) should then store 12 and start the main screen again. Launching that intent should give 12 rows and a GONE ShowMore. The show-more test reaches 12 the same way but only through three clicks in a row. This test shows that one call from a stored 10 is enough, and that the bound at 12 lets 10 plus two through. The stop past 12, with its toast "Hello ! That's enough", is already covered and stays untouched.

Here are two concrete cases. With the stored "index" at 8 and a plain launch, the present tests have no assertion about rowCount or ShowMore. Under the new test, rowCount is 8, rows 0 to 7 carry the first eight names, ShowMore is VISIBLE and snackbar is null. When onAdClosed fires from stage 6, the present test checks only that "index" is 8 and that the next intent targets MainActivity. The sharpened test also launches that intent and expects 8 rows.

There are a few edge cases. The helper writes with commit rather than apply, as the original lines did, so the second launch always reads the new value. Each Robolectric test gets fresh shared preferences, so a stage stored in one test cannot leak into another. In the advance test I reassign activity after launching the intent, so the GONE check looks at the new screen and not at the finished one.

No check is dropped or loosened. The stage-12 test keeps all three of its assertions and only its setup moves into the helper. The closed-ad test keeps both of its assertions and gains a third.

@@ -65,6 +65,17 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Launches once so the settings exist, stores stage as the "index" and launches again, so the
+     * returned activity starts at that stage as a later start would.
+     */
+    static MainActivity launchAtStage(int stage) {
+        MainActivity first = launch();
+        // commit finishes the write before the second launch reads the same file.
+        first.appSettings.preferences.edit().putInt("index", stage).commit();
+        return launch();
+    }
+
     @Test
     public void firstLaunchStoresStageSixAndShowsSixItems() {
         MainActivity activity = launch();
@@ -90,15 +101,25 @@
 
     @Test
     public void storedLastStageShowsTwelveItemsWithoutShowMore() {
-        MainActivity first = launch();
-        // commit finishes the write before the second launch reads the same file.
-        first.appSettings.preferences.edit().putInt("index", 12).commit();
-
-        MainActivity activity = launch();
+        MainActivity activity = launchAtStage(12);
 
         assertEquals(12, rowCount(activity));
         assertEquals("Capitol City", row(activity, 11).title.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ShowMore).getVisibility());
+    }
+
+    @Test
+    public void storedMiddleStageShowsEightItemsWithShowMore() {
+        MainActivity activity = launchAtStage(8);
+
+        assertEquals(8, rowCount(activity));
+        String[] titles = activity.getResources().getStringArray(R.array.Name_item);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(titles[i], row(activity, i).title.getText().toString());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ShowMore).getVisibility());
+        // A stored stage alone brings no snackbar; only restartWithGuide does.
+        assertNull(activity.snackbar);
     }
 
     @Test
@@ -149,6 +170,22 @@
         new MenuListener(activity).onAdClosed();
 
         assertEquals(8, activity.appSettings.preferences.getInt("index", -1));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The started screen reads the stored stage and shows two more rows.
+        assertEquals(8, rowCount(launch(next)));
+    }
+
+    @Test
+    public void advancingFromStoredStageTenReachesLastStage() {
+        MainActivity activity = launchAtStage(10);
+        assertEquals(10, rowCount(activity));
+
+        MainActivity.advanceStage(activity);
+
+        assertEquals(12, activity.appSettings.preferences.getInt("index", -1));
+        activity = launch(shadowOf(activity).getNextStartedActivity());
+        assertEquals(12, rowCount(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.ShowMore).getVisibility());
     }
 }
